The deferred editor task repeats the same work in several branches. The span-removal kind and the source-read kind each look up a span, copy its start and end, remove the span and then report the copied range, written out twice with slightly different names. The theme kind writes a string preference in two near-identical blocks, and the key-preference kind writes a third copy. The copies can drift apart on a later edit. Each piece of logic should live in one place, and every kind should behave exactly as it does today: the same callbacks, values, preference keys and exceptions.

Right now two kinds of span handling share one pattern. Kind 0 takes a `SpannableText` and a `MarkSpan`, calls `spanInfo`, and if the entry is not null it reads `record.start` and `record.end` into locals, calls `removeSpan`, and passes the two numbers to the `Function2` in `third`. Kind 1 has the same four steps on its innermost path, where the request carries a span and the text is a `SpannableText`. The only difference is the callback: there it is `readSourceTask.callback`. Both copies capture the range before removal, and both skip the callback when the span is unknown.

The preference writes follow the same pattern. In kind 5 the dark branch and the light branch each fetch `SharedPreferences` through `PrefsHelper.get`, open an editor, call `putString` with a fixed key and the option's `themeName()`, and `apply`. Only the key string and the cast of the option differ. Kind 12 ends with a third copy of the get, edit, putString and apply steps, using the key `"com.daltalin.editor.pref.keys"`. None of this is wrong today. It is repetition that invites a future edit to one copy and not the others, such as switching one branch to `commit` or changing the order of removal and reporting.

For the spans, I add a small private static helper that takes the text and the span. It performs the lookup, copies start and end out of the record, removes the span and returns the pair as an `int[]`, or null when the lookup finds nothing. I considered passing the callback in as well, so the helper could finish the whole job. The two callers hold different callback types, though: kind 0 casts `third` to `Function2`, while kind 1 calls `invoke` on `readSourceTask.callback`, whose declared type is probably a `Function2` too, but I would rather not lean on that. Returning the range and letting each caller invoke its own callback keeps both call sites' types exactly as they are. It also keeps the ordering visible: the span is gone before any callback runs.

The null return carries the "not found" case. Today, when `spanInfo` returns null, neither branch removes anything or calls back. With the helper, a null result means the text was never touched, because the helper returns before `removeSpan`. Each caller guards its callback on a non-null array. So the "nothing happens" behaviour stays in both kinds.

The other paths of kind 1 do not involve a span lookup, so they stay as they are. When the text is not a `SpannableText`, it reports (0, request end). When the request has no span, it reports (0, store length). The map removal at the top, which makes each request answer at most once, is also left alone.

For kind 5, I restructure the `if` chain so each branch only picks a key and a theme name. One write then happens after the chain through a second small helper that takes a `SharedPreferences`, a key and a value, and does edit, `putString` and `apply`. The `else` branch still throws `NoWhenBranchMatchedException`. That happens before any preference is fetched and before the `Function0` in `third` runs, just as today. `DataProvider` is still read from `coreContext.dataProvider` and its `context` is still cast to `AppActivity` for `PrefsHelper.get`, so the same preferences instance is used.

There is one subtle ordering difference in kind 5. Previously `themeName()` was called after `PrefsHelper.get` returned. Now the name is read inside the branch, before the preferences are fetched. Both are plain reads with no effect on each other, so the stored value and the key are identical. I mention it only because it is the single place where the sequence of calls moves. I keep the explicit casts to `DarkThemeOption` and `LightThemeOption` because `themeName()` was called on those types, and I do not know that `ThemeOption` itself declares it.

Kind 12 then collapses its four preference lines into one call to the same helper. It passes `PrefsHelper.get(coreContext2)`, the same key string and the computed `keys`. The `X_2` state in `third` is still set to false afterwards. The character filtering above it is a separate concern and I leave it untouched, since folding it in would go past removing duplication.

An example for kind 0: take a span that `spanInfo` records at start 4 and end 9. Today the locals are 4 and 9, the span is removed, and the callback receives (4, 9). With the helper, the array is {4, 9}, the span is removed inside the helper, and the callback receives (4, 9). If the span is unknown, today nothing happens; now the helper returns null and the guard skips the callback, so again nothing happens. For kind 5, suppose a `DarkThemeOption` whose `themeName()` returns "midnight". Today "midnight" is stored under `"com.daltalin.ui.key.dark_theme"` with `apply`, then `third` runs. Afterwards the key is chosen in the dark branch, the name is "midnight", the same helper stores it with `apply`, and `third` runs.

Nothing outside the class should notice. Both helpers are private and static. The public fields and both constructors are unchanged. The `invoke` signature and the return values per kind stay the same, including the boxed Boolean from kind 3, which I do not touch. Other parts of the program build kind 3 from the undo manager, kinds 10 and 11 from the analyzer, and kind 14 from the editor window. None of those branches change. The comment on kind 0 about copying the range before `removeSpan` moves into the helper's documentation so it stays true, and the kind 5 comment about separate keys written with `apply` still holds.

A test should pin down that kinds 0 and 1 still call back with the pre-removal start and end, and that the span really is gone afterwards. It should check that an unknown span produces no removal and no callback in either kind. It should also check that the non-spannable and span-less paths of kind 1 still report (0, end) and (0, length). For kind 5, it should assert the exact key per option type, that `third` runs after the write, and that an unrecognised option throws without writing or calling back. For kind 12, it should assert the stored key and value and that the state becomes false.

@@ -93,6 +93,23 @@
         this.third = obj;
     }
 
+    /**
+     * Removes the span from the text and returns its former start and end, copied out of the
+     * record before removeSpan, or null when the text does not know the span, in which case
+     * nothing is removed.
+     */
+    private static int[] detachSpan(SpannableText text, MarkSpan span) {
+        SpanInfo spanEntry = text.spanInfo(span);
+        if (spanEntry == null) {
+            return null;
+        }
+        SpanRecord spanRange = spanEntry.record;
+        int start = spanRange.start;
+        int end = spanRange.end;
+        text.removeSpan(span);
+        return new int[] {start, end};
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -100,15 +117,10 @@
                 SpannableText textBuffer = (SpannableText) this.first;
                 MarkSpan markSpan = (MarkSpan) this.second;
                 // If the span is not found, nothing is removed and the callback never runs.
-                SpanInfo spanEntry = textBuffer.spanInfo(markSpan);
-                if (spanEntry != null) {
-                    SpanRecord spanRange = spanEntry.record;
-                    // The range is copied out of the record before removeSpan, and the callback
-                    // receives those values once the span is gone.
-                    int i = spanRange.start;
-                    int i2 = spanRange.end;
-                    textBuffer.removeSpan(markSpan);
-                    ((Function2) this.third).invoke(Integer.valueOf(i), Integer.valueOf(i2));
+                int[] range = detachSpan(textBuffer, markSpan);
+                if (range != null) {
+                    // The callback receives the former range once the span is gone.
+                    ((Function2) this.third).invoke(Integer.valueOf(range[0]), Integer.valueOf(range[1]));
                 }
                 return Unit.INSTANCE;
             }
@@ -130,14 +142,9 @@
                         if (markSpan2 == null) {
                             readSourceTask.callback.invoke(0, Integer.valueOf(((SpannableText) charSequence2).store.length()));
                         } else {
-                            SpannableText textBuffer2 = (SpannableText) charSequence2;
-                            SpanInfo spanEntry2 = textBuffer2.spanInfo(markSpan2);
-                            if (spanEntry2 != null) {
-                                SpanRecord spanRange2 = spanEntry2.record;
-                                int i3 = spanRange2.start;
-                                int i4 = spanRange2.end;
-                                textBuffer2.removeSpan(markSpan2);
-                                readSourceTask.callback.invoke(Integer.valueOf(i3), Integer.valueOf(i4));
+                            int[] range = detachSpan((SpannableText) charSequence2, markSpan2);
+                            if (range != null) {
+                                readSourceTask.callback.invoke(Integer.valueOf(range[0]), Integer.valueOf(range[1]));
                             }
                         }
                     }
@@ -197,23 +204,19 @@
                 // Dark and light options are saved under separate preference keys with apply,
                 // which writes asynchronously. Any other ThemeOption throws
                 // NoWhenBranchMatchedException before the callback in third runs.
+                String themeKey;
+                String themeName;
                 if (themeOption instanceof DarkThemeOption) {
-                    DataProvider dataProvider = coreContext.dataProvider;
-                    DarkThemeOption darkThemeOption = (DarkThemeOption) themeOption;
-                    SharedPreferences sharedPreferences = PrefsHelper.get((AppActivity) dataProvider.context);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("com.daltalin.ui.key.dark_theme", darkThemeOption.themeName());
-                    edit.apply();
+                    themeKey = "com.daltalin.ui.key.dark_theme";
+                    themeName = ((DarkThemeOption) themeOption).themeName();
                 } else if (themeOption instanceof LightThemeOption) {
-                    DataProvider dataProvider2 = coreContext.dataProvider;
-                    LightThemeOption lightThemeOption = (LightThemeOption) themeOption;
-                    SharedPreferences sharedPreferences2 = PrefsHelper.get((AppActivity) dataProvider2.context);
-                    SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                    edit2.putString("com.daltalin.ui.key.light_theme", lightThemeOption.themeName());
-                    edit2.apply();
+                    themeKey = "com.daltalin.ui.key.light_theme";
+                    themeName = ((LightThemeOption) themeOption).themeName();
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
+                DataProvider dataProvider = coreContext.dataProvider;
+                applyString(PrefsHelper.get((AppActivity) dataProvider.context), themeKey, themeName);
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             }
@@ -320,10 +323,7 @@
                 // in third is then set to false.
                 String keys = new String(cs);
                 CoreContext coreContext2 = ((SettingsScreen) this.first).context;
-                SharedPreferences sharedPreferences3 = PrefsHelper.get(coreContext2);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                edit3.putString("com.daltalin.editor.pref.keys", keys);
-                edit3.apply();
+                applyString(PrefsHelper.get(coreContext2), "com.daltalin.editor.pref.keys", keys);
                 ((X_2) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -354,4 +354,13 @@
             }
         }
     }
+
+    /**
+     * Stores one string preference and writes it asynchronously with apply.
+     */
+    private static void applyString(SharedPreferences sharedPreferences, String key, String value) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
 }
